The music tests cover choosing a song from three files, stepping through them with wraparound, storage being gone entirely, and pressing controls before any song is chosen. Several edge cases the music feature must survive are not pinned down. A list of exactly one song, where next and previous have nowhere else to go, is untested. So is choosing a second song while one is already playing, and storage that still exists but holds no mp3 files. Leaving the detail before any song was chosen, or while the song is paused, is untested too. These cases should be covered so that regressions in them are caught.

Today the test class prepares external storage with three mp3 files and a notes.txt, all registered with ShadowMediaPlayer, and opens a MyFoodDetail. The happy path chooses b song at index 1. Stepping with iv_next goes to c and then wraps to a song, and iv_preview wraps from a song back to c. Two negative cases exist. One wipes the whole storage tree and expects an empty list plus the "Access denied" toast. The other presses each control with nothing chosen and expects one music_unchoosed toast per press. Every scenario except the wipe starts from the same three songs, and every wraparound it checks happens in a list of length three.

The most obvious gap is the degenerate list. With three songs, stepping forward from index 2 lands on 0 and stepping back from 0 lands on 2. Those are the only wraps pinned down. With a single song, the previous and next positions are both the song itself. If the app probably computes the neighbour with a modulo or with an explicit bounds check, a one-element list is exactly where an off-by-one shows. A backward step written as index minus one with a check against zero, or a forward step checked against size rather than size minus one, could run past the end or stop playback. I want a test that removes a song and c from storage before the list is built. It should then check that the list holds one row reading "b song", that choosing it plays b song, and that both iv_next and iv_preview leave tv_name_song at "b song", the data source at songB and the player playing.

To start from fewer songs I need to take files off storage after the @Before method has made them. The wipe test already deletes with Files.walk, but that removes everything, including the root. A small helper that deletes given files and asserts each delete succeeded fits better. If a path were wrong, the assertion fails at once instead of the test quietly running on three songs and passing for the wrong reason. Deleting a song leaves the empty music subfolder behind, which is harmless because a folder does not end in .mp3 and should not be listed. The MediaInfo registrations with ShadowMediaPlayer can stay, since nothing will try to play the removed paths.

The second gap is choosing again while something plays. The first test chooses b song and later opens the chooser again only to check that AppConfig.musicList is the same object. It never clicks a row the second time. If the detail probably calls reset and then setDataSource before preparing, a second choice should replace the source. If it forgot the reset, the shadow player would likely throw on setting a data source in the wrong state, or keep playing the old song. I want to choose b song, then choose row 2. After that I check that the data source is songC, the player is playing and looping, the toast is play_song followed by "c", and a freshly opened music dialog names "c". Picking the song that is already playing is the related corner. Choosing row 2 again should leave c playing from songC. Whether it restarts or not is not something the tests should insist on, so I only check the source and the playing state.

The third gap is storage that exists but holds nothing playable. The wipe test deletes the root itself, and the toast "Access denied" belongs to that missing-directory case. Storage with only notes.txt left and an empty music folder is a different input. The scan succeeds but matches nothing. I want that to give an empty list, which the existing test already shows is displayed as an ll_add with zero children. I will not assert a toast text for this case, because nothing in these lines says what the app shows when the scan finds no mp3. Guessing would pin behaviour nobody has stated. What I can state is that an empty list leaves nothing chosen, so a control still gives the music_unchoosed toast and nothing plays.

That same consequence belongs in the wipe test. It stops at the list size and the toast today, and it says nothing about what the controls do afterwards. Adding one iv_next press after the empty list, expecting music_unchoosed and a stopped player, sharpens it without loosening anything. The existing assertions stay as they are and the new ones come after them. The toast() helper presumably returns the latest toast, so after "Access denied" is checked the next press replaces it with music_unchoosed.

The last gap is leaving the detail. Back is only exercised while a song plays, and that test expects the player stopped and the activity finishing. Back with no song ever chosen is the edge where a stop call on a player that was never prepared could throw. The no-song test already calls player().isPlaying() without a chosen song, so mediaPlayer exists then, and the assertion is safe. Back while paused is the other edge. The player is not playing but is prepared, and the detail must still finish and must not restart it. I will put both in one test. First I check back with nothing chosen on the detail from @Before. Because that detail is then finishing, I open a second detail with the same extras for the paused case, so the two checks do not depend on each other.

Some examples make the difference concrete. Under the present tests, storage holding only b song.mp3 is never exercised, so a next press from index 0 in a one-song list could go anywhere without a failure. Under the new test that press must show "b song" with source songB and the player playing. Likewise, choosing row 2 after row 1 is unchecked today. Under the new test it must give source songC with the toast play_song plus "c".

Another approach the code suggests is parameterising the existing wraparound test over the number of songs. That would mean rewriting the @Before setup and the hard-coded expectations, and it would change the existing tests. Separate focused tests keep the existing cases as written and make each edge's failure message point to a single cause.

I also considered testing an uppercase extension such as D.MP3, or a directory whose name ends in .mp3. Nothing in these lines says whether the scan is case-insensitive or skips directories, so such tests would invent a requirement rather than guard one. I leave them out.

The header comment describes what the class tests, and it would become incomplete. I extend it with one sentence naming the new edge cases, so the description stays true. No helper or test outside the class depends on names here. The new helper is additive, and the existing fields and methods stay unchanged.

Apart from the new removeFromStorage helper, each new test uses only what the file already uses: chooseMusic, openMusic, click, text, toast, player, start, shadowOf, DataSource and KeyEvent. No import is needed, because File, Intent, KeyEvent and LinearLayout are already imported. The helper's delete assertion uses assertTrue, which is imported too.

@@ -4,7 +4,9 @@
  * through the list with wraparound. Before each test three mp3 files and one text file are created
  * and registered with ShadowMediaPlayer so the player can prepare them, and a MyFoodDetail is
  * opened with fixed extras. The list found is kept in AppConfig.musicList, which AppTestCase
- * clears before each test.
+ * clears before each test. Edge cases are covered too: a list of one song, choosing again while a
+ * song plays, storage without mp3 files, and leaving the detail before a song is chosen or while
+ * it is paused.
  */
 package concrete.happycook;
 
@@ -57,6 +59,13 @@
 		}
 	}
 
+	/** Takes songs off storage again so a test can start from fewer of them. */
+	void removeFromStorage(File... files) {
+		for (File file : files) {
+			assertTrue(file.delete());
+		}
+	}
+
 	MyFoodDetail detail;
 
 	MusicDialog openMusic() {
@@ -114,6 +123,23 @@
 	}
 
 	@Test
+	public void choosingAgainWhilePlayingSwitchesToTheNewSong() throws Exception {
+		click(chooseMusic().getChildAt(1).findViewById(R.id.tv_text));
+		assertEquals(DataSource.toDataSource(songB.getPath()), shadowOf(player()).getDataSource());
+		// A second choice replaces the playing song, keeps looping and is named in the dialog.
+		click(chooseMusic().getChildAt(2).findViewById(R.id.tv_text));
+		assertTrue(player().isPlaying());
+		assertTrue(player().isLooping());
+		assertEquals(DataSource.toDataSource(songC.getPath()), shadowOf(player()).getDataSource());
+		assertEquals(detail.getString(R.string.play_song) + "c", toast());
+		assertEquals("c", text(openMusic().getWindow().getDecorView(), R.id.tv_name_song));
+		// Choosing the song that already plays leaves it playing.
+		click(chooseMusic().getChildAt(2).findViewById(R.id.tv_text));
+		assertTrue(player().isPlaying());
+		assertEquals(DataSource.toDataSource(songC.getPath()), shadowOf(player()).getDataSource());
+	}
+
+	@Test
 	public void pauseResumesAndPreviousAndNextWrapAround() throws Exception {
 		// Starting from b song at index 1, next goes to c, next again wraps to a song, and
 		// iv_preview wraps back to c.
@@ -140,6 +166,24 @@
 	}
 
 	@Test
+	public void withOneSongPreviousAndNextStayOnIt() throws Exception {
+		// With a single song the wraparound has nowhere else to go: both steps land on that song
+		// and it keeps playing.
+		removeFromStorage(songA, songC);
+		LinearLayout songs = chooseMusic();
+		assertEquals(1, songs.getChildCount());
+		assertEquals("b song", text(songs.getChildAt(0), R.id.tv_text));
+		click(songs.getChildAt(0).findViewById(R.id.tv_text));
+		MusicDialog dialog = openMusic();
+		for (int control : new int[] { R.id.iv_next, R.id.iv_preview }) {
+			click(dialog.findViewById(control));
+			assertEquals("b song", text(dialog.getWindow().getDecorView(), R.id.tv_name_song));
+			assertEquals(DataSource.toDataSource(songB.getPath()), shadowOf(player()).getDataSource());
+			assertTrue(player().isPlaying());
+		}
+	}
+
+	@Test
 	public void withoutStorageTheSongListIsEmptyAndSaysSo() throws Exception {
 		// Deletes everything under external storage, deepest paths first so each folder is empty
 		// when removed; the list is then empty and the toast reads Access denied.
@@ -147,6 +191,20 @@
 				.forEach(File::delete);
 		assertEquals(0, chooseMusic().getChildCount());
 		assertEquals("Access denied", toast());
+		// The empty list leaves nothing chosen, so the controls still say so and nothing plays.
+		click(openMusic().findViewById(R.id.iv_next));
+		assertEquals(detail.getString(R.string.music_unchoosed), toast());
+		assertFalse(player().isPlaying());
+	}
+
+	@Test
+	public void withoutMp3FilesTheSongListIsEmpty() throws Exception {
+		// Storage is still there with notes.txt and an empty music folder, but nothing to play.
+		removeFromStorage(songA, songB, songC);
+		assertEquals(0, chooseMusic().getChildCount());
+		click(openMusic().findViewById(R.id.iv_play_pause));
+		assertEquals(detail.getString(R.string.music_unchoosed), toast());
+		assertFalse(player().isPlaying());
 	}
 
 	@Test
@@ -162,4 +220,21 @@
 		}
 		assertFalse(player().isPlaying());
 	}
+
+	@Test
+	public void backFinishesWithNoSongChosenAndWhilePaused() throws Exception {
+		// Back before any song was chosen still finishes and starts nothing.
+		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(player().isPlaying());
+		assertTrue(detail.isFinishing());
+
+		// Back while the chosen song is paused finishes without playing it again.
+		detail = start(MyFoodDetail.class, new Intent().putExtra("id", "1").putExtra("name", "Beef").putExtra("content", "<b>Beef</b>"));
+		click(chooseMusic().getChildAt(0).findViewById(R.id.tv_text));
+		click(openMusic().findViewById(R.id.iv_play_pause));
+		assertFalse(player().isPlaying());
+		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(player().isPlaying());
+		assertTrue(detail.isFinishing());
+	}
 }
